Two driver helpers can fail in ways that hide what went wrong. `moveTo` presses DOWN until the menu index matches, with no limit. If the entry does not exist, or the screen ignores DOWN, a test spins forever instead of failing.

The waits in `jump` and `failLastLife` dereference the frog directly, though the frog lookup may return null. A jump that ends the level can then throw a NullPointerException instead of returning as its comment promises.

Every helper should either reach its state or fail with a clear message.

The driver exists so that each test step waits on what the game has actually done, and fails after 20 seconds if that never happens. `until` keeps that promise: it checks its condition, asserts against the deadline, and sleeps. Two helpers, though, either sit outside that guarantee or undercut it.

The first is `moveTo`. It is a plain `while(game.menuIndex != entry)` loop. Each pass presses DOWN and then waits for `!game.menuAnimating`. Each inner `until` can time out, but the loop itself has no bound. Once the animation settles, the inner wait succeeds at once, and the loop goes round again.

Take `moveTo(game, 5)`. The menu wraps from 4 to 0, so `menuIndex` cycles 0, 1, 2, 3, 4, 0 and never equals 5. Nothing ever fails, and the test hangs until the build is killed.

The same happens when DOWN has no effect. Suppose `pick(game, 1)` is called while the logo is still up, before `toMenu`. If `menuIndex` is 0 and nothing animates, every press leaves the index at 0. The inner wait is already true, so the loop runs forever.

The fix rests on what the file already states: there are five entries, 0 to 4, and DOWN wraps from 4 to 0. I'll give that a name, `MENU_ENTRIES = 5`, next to the key codes.

With that name, `moveTo` can check up front that the entry lies in 0 to 4, with the message "no menu entry 5". It can also count its presses. From any index, a full round of five presses passes every entry, so if the target has not appeared after five presses, it never will. At that point the helper fails with "menu entry 1 not reached".

I choose a full round rather than the tighter four, the most presses a working menu should need. If one press is ever swallowed while an animation starts, a slightly loose bound still fails promptly and never flags a healthy menu. Entries that are reached today are reached by the same presses, so `pick`, `play` and the calls with entries 1 and 4 behave exactly as before.

The second weakness concerns the frog. `frog()` is documented to return null when no frog is in the objects. Yet `jump` waits on `!frog().flying || game.state != 3`. The comment there says the state check also ends the wait when the jump ends the level or the game. But the state test is evaluated second.

If finishing a level probably clears or rebuilds the objects, `frog()` returns null while `state` has already left 3. The lambda throws a NullPointerException out of `until`, and the test errors inside a helper instead of returning. The same dereference sits in `failLastLife`'s opening wait, `!frog().flying`.

I could reorder the conditions and sprinkle null checks through each lambda. But `frog()` scans the vector on every call, and two calls in one expression could look at two different frogs while a retry swaps them. So I'll add two small predicates next to `frog()`:
- `flying()` makes one lookup and is true only for a present frog in flight.
- `resting()` makes one lookup and is true only for a present frog at rest.

`jump` then waits on `game.state != 3 || !flying()`. The state check comes first, as its comment intends, and a missing frog counts as not flying, so the wait ends instead of crashing.

`failLastLife` has a different need. It is about to set `hud.lives` and `hud.steps` and hold fire, and keys are read only by a resting frog. So it must wait for a frog that is both present and at rest. `resting()` says exactly that, and a missing frog keeps the wait going until the 20-second timeout reports it.

Existing callers see no difference when the frog is there. Suppose a frog lands with `flying == false` in state 3. Both the old and the new `jump` wait return on that frame, and `failLastLife` proceeds the same way. The only new outcomes are the ones that used to hang or throw: they now end at the documented state or as an assertion failure with a message.

I leave the billing reset in `start`, the record seeding, `restart` and `until` itself alone. They already end every wait within the deadline.

A test worth pinning down would call `moveTo` with an entry of 5 and expect an immediate AssertionError naming the entry. Another would call it where DOWN does nothing and expect a failure after five presses rather than a hang.

@@ -32,6 +32,8 @@
    static final int SELECT = -20;
    static final int LEFT_SOFT = -21;
    static final int RIGHT_SOFT = -22;
+   // The menus have five entries, 0 to 4, and DOWN wraps from the last to the first.
+   static final int MENU_ENTRIES = 5;
 
    static void launch() {
       if(GameMIDlet.instance == null) {
@@ -77,8 +79,14 @@
 
    static void moveTo(FrogCanvas game, int entry) {
       // Moves down only, so reaching an entry above relies on the menu wrapping from entry 4 to
-      // entry 0, as JobsTest's moves show.
-      while(game.menuIndex != entry) {
+      // entry 0, as JobsTest's moves show. An entry outside the menu would never come round, so it
+      // fails at once.
+      assertTrue("no menu entry " + entry, entry >= 0 && entry < MENU_ENTRIES);
+
+      // A full round of MENU_ENTRIES presses passes every entry, so a menu that ignores DOWN fails
+      // after it instead of being pressed forever.
+      for(int presses = 0; game.menuIndex != entry; ++presses) {
+         assertTrue("menu entry " + entry + " not reached", presses < MENU_ENTRIES);
          press(DOWN);
          until(() -> !game.menuAnimating);
       }
@@ -111,6 +119,19 @@
       return null;
    }
 
+   // True while a frog is in the objects and in flight; one look-up, so the answer is about a
+   // single frog even while a retry swaps it.
+   static boolean flying() {
+      Frog frog = frog();
+      return frog != null && frog.flying;
+   }
+
+   // True when a frog is in the objects and at rest, ready to read keys.
+   static boolean resting() {
+      Frog frog = frog();
+      return frog != null && !frog.flying;
+   }
+
    static int targets() {
       int count = 0;
 
@@ -129,14 +150,16 @@
       hold(aimKey, aimFrames);
       // Holding fire five frames past MAX_POWER makes sure the charge is full before the release.
       hold(SELECT, Frog.MAX_POWER + 5);
-      // The state check also ends the wait when the jump ends the level or the game.
-      until(() -> !frog().flying || game.state != 3);
+      // The state check comes first and ends the wait when the jump ends the level or the game,
+      // when the frog may already be gone from the objects.
+      until(() -> game.state != 3 || !flying());
    }
 
    // Ends the level in play with a failed attempt on its last life.
    static void failLastLife(FrogCanvas game) {
-      // Keys are read only by a resting frog, so any flight must end before the charge below.
-      until(() -> !frog().flying);
+      // Keys are read only by a resting frog, so a frog must be in place and any flight must end
+      // before the charge below.
+      until(() -> resting());
       // With one life and one step, the short hop below spends the last step, and its landing with
       // dots left spends the last life.
       FrogCanvas.hud.lives = 1;
